The splash screen's background worker loses work and says nothing. When more than one token is waiting, it handles only the newest and throws the rest away. If building the dictionary session fails, the error is swallowed and the user is never told. New tokens are noticed only at the next one-second poll. Pressing OK can also race with a load in progress. Tokens should be handled one at a time, oldest first, with none dropped. Callers should be able to wake the worker at once. The splash should show whether the dictionary is loading, ready or failed to load.

Today `run` holds the monitor on `this` for its whole pass. It drains the queue by reading `elementAt(0)` and then calling `removeAllElements()`, so it acts on one token and discards every other token in the queue. After that it waits up to a second. The "delay" handling also happens under that lock and reads the `app` field directly. `commandAction` sets `app` to null and `running` to false without taking the lock. If OK comes in while the session is being built, the next dereference of `app` throws a NullPointerException. That exception, and any failure inside `DictSearcher` construction, ends in the empty `catch(Exception e){}`. The splash keeps showing its logo and text and gives no sign that anything went wrong.

The order problem comes from how tokens get into the queue. The application's start-up inserts "delay" with `insertElementAt("delay", 0)`, so the newest token is always at index 0 and the oldest is at the end. Reading index 0 takes the newest, and `removeAllElements` then loses the older ones. Here is an example. Suppose "delay" is queued and then some other token is inserted before the worker wakes, so the queue is ["x", "delay"]. Under the present lines the worker reads "x", clears the queue and ignores "x", because only "delay" is recognised. No session is ever created. If only ["delay"] is queued, the session is created as expected, but up to a second later than it could be.

I want the worker to take exactly one token per pass from the end of the vector. That is the oldest token, given that callers insert at 0. The others stay queued for the following passes. With ["x", "delay"], the worker takes index 1 and handles "delay" first, then takes "x" on the next pass and ignores it as before. With ["delay"] alone, the result is the same as today. I keep the insert-at-0 convention instead of asking callers to append, because the existing start-up line must keep working unchanged.

For prompt pickup, I add a public synchronized method that inserts at index 0 and calls `notify()`. This gives callers a way to wake the worker at once. The existing direct `queue.insertElementAt` call still works, because `Vector` methods are themselves synchronized. A token inserted that way is still seen within about a second, exactly as now. The loop waits only when the queue is empty, so several queued tokens are handled back to back instead of one per second.

The actual work moves into a private method that runs after the synchronized block ends. The monitor is then held only while a token is taken, not while a `DictSearcher` is built. I could have kept everything under the lock, as the current structure suggests. But then the new posting method, and OK with its lock, would block the UI thread for the whole load. The handler copies `app` into a local at the start and returns if it is already null. A later OK therefore cannot pull the reference away mid-load. The session is still created, "initflash" is still inserted at position 0 of `queryQueue`, and `showProgress` is still restored from `loadProgressFlag()`. Those three steps keep their order.

For visibility I add a `StringItem` status line. It reads "正在载入词典..." while loading, "词典已就绪" when the session is set up and "词典载入失败" if an exception occurs. In the failure case the stack trace is printed, matching what the constructor already does with its own exceptions. I create the status item right after the queue and before the worker starts, for the same reason the queue is created there: `run` may touch it immediately. It is appended after the "Kestrel作品" line.

The image-loading caveat needs care. If `Image.createImage` throws, `buildUi` stops before the title, and now before the status line too. Because the item already exists, the worker can still call `setText` on it safely; the text just isn't on screen. I update that comment to say the status line is also left off.

`commandAction` now takes the lock, clears `app` and `running`, and notifies. The worker then leaves its wait at once instead of after up to a second. Since the handler runs without the lock, this block never waits for a load in progress. After it wakes, the loop checks `running` before taking another token. Nothing more is handled once OK has been pressed, so the existing comment that a later "delay" is not acted on stays true. I extend that comment to mention the wake-up.

One behavioural difference is deliberate. If "delay" were queued twice, each would now be handled and would build a session, where before the second would be thrown away along with everything else. Start-up queues it once, so I accept this rather than add deduplication. Unknown tokens are still ignored. Exceptions thrown while waiting are still swallowed and the loop continues. Errors that are not `Exception`s remain uncaught, as before. The header comment describing the class changes too: it now describes arrival-order handling, the waking call and the status line, and says no longer that the worker simply polls.

A test should pin down that a queue built as ["x", "delay"] leads to a created session and an empty queue after two passes. It should check that a token posted through the new method is handled well before a second has passed. A `DictSearcher` whose construction throws should leave the status reading "词典载入失败" while the worker keeps running. Pressing OK during a slow load should not block, should end the loop and should leave any remaining tokens unhandled.

@@ -1,8 +1,10 @@
 /*
- * Splash screen showing a logo and title, backed by a top-priority worker thread that starts
- * during construction and polls a token queue. On a "delay" token, the worker creates the
- * DictSearcher, queues "initflash" on it and restores the showProgress flag. OK shows the main
- * form and clears running, which ends the worker loop.
+ * Splash screen showing a logo, title and a status line, backed by a top-priority worker thread
+ * that starts during construction and works through a token queue. Tokens are handled one at a
+ * time in the order they arrive; post() queues a token and wakes the worker at once. On a "delay"
+ * token, the worker creates the DictSearcher, queues "initflash" on it, restores the showProgress
+ * flag and reports loading, success or failure in the status line. OK shows the main form and
+ * clears running, which ends the worker loop.
  */
 package com.dradalix.McdDB;
 
@@ -23,6 +25,8 @@
 	public Vector queue ;
 	Thread worker;
 	public boolean running = true;
+	// Status line under the title; created before the worker starts so run can always update it.
+	StringItem status;
 	
 
 	public SplashForm(Mcd app) {
@@ -39,16 +43,18 @@
 	/** Build the form. */
 	private void buildUi() throws Exception{
 		
-		// Created before the worker starts, because run reads it at once.
+		// The queue and the status line are created before the worker starts, because run uses
+		// them at once.
 		queue = new Vector();
+		status = new StringItem(null, "");
 		
 		worker = new Thread(this);
 		worker.setPriority(Thread.MAX_PRIORITY);
 		worker.start();
 		
 		this.setCommandListener(this);
-		// If the image fails to load, buildUi stops here and the title text is not added, though
-		// the worker is already running.
+		// If the image fails to load, buildUi stops here and the title text and status line are
+		// not added, though the worker is already running.
 		ImageItem logo =new ImageItem(null,Image.createImage("/speedmcu.png"),ImageItem.LAYOUT_CENTER,null);
 		append(logo);
 		
@@ -56,49 +62,80 @@
         append(title);
         StringItem para = new StringItem(null, "Kestrel作品");
         append(para);
+        append(status);
         
 	}
 	public void commandAction(Command c,Displayable a) {
 		
 		if(c.getCommandType() == Command.OK) {
 			Display.getDisplay(app).setCurrent(app.mainForm);
-			// Once running is false the worker ends, so a later "delay" token is not acted on.
-			app = null;
-			running = false;
+			// Once running is false the worker ends, so a later "delay" token is not acted on;
+			// notifying wakes it at once instead of after its current wait times out.
+			synchronized(this) {
+				app = null;
+				running = false;
+				notify();
+			}
 		}
 		
+	}
+	/** Act on one token taken from the queue; runs on the worker thread without the lock held. */
+	private void handleToken(String name){
+		Mcd current = app;
+		if(current == null)
+		{
+			return;
+		}
+		if(name.equals("delay")){
+			status.setText("正在载入词典...");
+			try{
+				current.mainForm.session = new DictSearcher(current);
+				current.mainForm.session.queryQueue.insertElementAt("initflash",0);
+				// The showProgress flag is restored from the saved progress setting.
+				current.mainForm.showProgress = current.mainForm.session.loadProgressFlag();
+				status.setText("词典已就绪");
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				status.setText("词典载入失败");
+			}
+		}
+	}
+	/** Queue a token for the worker and wake it at once instead of at its next one-second check. */
+	public synchronized void post(String token){
+		queue.insertElementAt(token,0);
+		notify();
 	}
 	public void run(){
 		while(running)
 		{
+			String name = null;
 			synchronized(this)
 			{
 				try{
-					while(queue.size()!=0)
+					// Wait only while the queue is empty: up to one second, or until post or OK
+					// notifies the thread; any exception is swallowed and the loop goes on.
+					if(queue.size()==0)
 					{
-						String name = (String)queue.elementAt(0);
-						// Only the first token is handled; removeAllElements drops any other
-						// tokens queued with it.
-						queue.removeAllElements();
-						if(name.equals("delay")){
-							app.mainForm.session = new DictSearcher(app);
-							app.mainForm.session.queryQueue.insertElementAt("initflash",0);
-							// The showProgress flag is restored from the saved progress setting.
-							app.mainForm.showProgress = app.mainForm.session.loadProgressFlag();
-						}
-						
-					}			
-
-					// Waits up to one second while holding the lock, so the queue is checked about
-					// once per second unless the thread is notified; any exception is swallowed
-					// and the loop goes on.
-					this.wait(1000);
-					
+						this.wait(1000);
+					}
+					// Callers insert new tokens at index 0, so the oldest token is the last element;
+					// taking only that one handles tokens in arrival order and keeps the rest queued.
+					if(running && queue.size()!=0)
+					{
+						int last = queue.size()-1;
+						name = (String)queue.elementAt(last);
+						queue.removeElementAt(last);
+					}
 				}
 				catch(Exception e){}
-				
 			}
-
+			// The token is handled after the lock is released, so post and OK do not block
+			// while the dictionary loads.
+			if(name != null)
+			{
+				handleToken(name);
+			}
 		}
 
 
